The option list in this row widget can only be filled from a string-array resource named in its tag or passed by name. Screens that get their choices at run time, such as a list from the server, cannot use it. A layout without a tag crashes during inflation. Rebuilding the options has two faults. The new list shows the option that is already the value. If the row is gray at that moment because it is open or locked, the gray becomes its "normal" color for good. The row should accept plain strings and rebuild cleanly.

Today the widget has two paths that build its option list, and they are nearly identical. `onFinishInflate` inflates `x_text_view`, injects the views and reads the array name from `getTag().toString()`. It looks the name up with `getIdentifier` and then inflates one divider and one `x_text_view_select` row for each string. `setTextValue` repeats all of that from a name argument, clearing `selects` first when the layout already exists. Both paths end with `defColor = value.getTextColors()`. Neither can take strings that do not live in resources. A screen whose choices are only known at run time has to fall back on some other widget, even though everything this one does after the build only needs a `String[]` in `values`.

The tag read is also fragile. `getTag()` returns null when the layout gives no tag, and the `.toString()` then throws. The existing comment accepts this ("The tag must be set in the layout or this throws"). That made sense while the tag was the only source of options. It stops making sense once options can arrive later from code: a row meant to be filled at run time has no array name to put in its tag. So a missing tag should simply mean an empty list that gets filled afterwards.

The second real fault is the color recapture. `hideMenu` and `setChecked(true)` restore the value text to `defColor`. `showMenu`, `setChecked(false)` and `setCheckable` paint it `EDITABLE`, which is 0xff8c8c8c. Because `setTextValue` reassigns `defColor` from the current text color, the result depends on when it is called. Suppose the row was locked with `setCheckable()` or the list was open. Then `setTextValue("x")` stores the gray as the default. A later `setChecked(true)` or `hideMenu` "restores" gray, and the row never gets its real color back. The default color belongs to the inflated layout, so it should be taken exactly once, right after inflation, and never again.

The third fault is the state left after a rebuild. `setTextValue` makes every new option visible and keeps whatever text is in `value`. Take a row showing "A", where the new array also contains "A". Today the open list offers "A" again, although `setValue` normally hides the option equal to the current value. After the rebuild the list should follow the same rule `setValue` applies: the matching option and its divider are gone, the others are shown. The value itself should not change. No `OnChangeListener` call should fire, because the user did not choose anything.

My plan is to pull the shared work into small private helpers. `ensureLayout` inflates and injects only when `value` is still null, and takes `defColor` at that single moment. `loadArray` wraps the `getIdentifier` lookup, keeping the existing `Log.e("XTextView", arrayName)` and the empty-array fallback. `buildOptions` takes a `String[]`, clears the old rows, inflates the new ones exactly as the loop does now, and ends with a visibility sync. `syncOptions` hides every option equal to the shown text and shows the rest. `setValue` then becomes: set the text, call `syncOptions`, notify the listener. It used to compare against its argument while the helper compares against the text it just set. These agree for any non-null string, because `setText(value)` followed by `getText().toString()` gives the same string back. The old matched branch also reset the text to `selectViews[i].getText()`, which is that same string anyway.

There is one subtle point about clearing. Today the first build in `onFinishInflate` does not call `removeAllViews`; only the rebuild in `setTextValue` does. I keep that exactly: `buildOptions` clears `selects` only when `selectViews` is already non-null. Anything the `x_text_view` layout might place inside `selects` therefore survives the first build just as it does now. Later rebuilds clear the container exactly as `setTextValue` already does.

For run-time data I add a public `setOptions(String...)` plus a `List<String>` overload, since callers usually hold one or the other. The array is copied, so a caller who later changes its own array does not silently change `values` under `getValueIndex`. Null elements become empty strings, because `values[i].equals(...)` in `syncOptions` would otherwise throw. A null argument means an empty list. The `List` overload passes a conditional whose static type is `String[]`, so it resolves to the varargs method and not to itself. A plain `getOptions()` returns a copy of the current options, so screens can read back what the row offers without reaching into the field.

I considered leaving `setTextValue` as its own full copy and adding a third copy for strings. That would triple the loop and the color bug with it. I also considered making `setTextValue` reset the value to `DEF` on every rebuild. But callers such as the family-number screen set `XTextView.DEF` or a stored value explicitly, and a silent reset would fire `OnChangeListener` with -1 where none fires today. Keeping the text and only re-syncing visibility is the least surprising rule. It is also the one that matches `setValue`.

Edge cases follow. Calling `setOptions` while the list is open just swaps the rows inside the visible `selects`; `toggle` still sees it as visible and closes it on the next tap. Calling it while the row is locked leaves `mChecked` false and the text gray, and now `setChecked(true)` returns the true default color. With an empty array, `selectViews` and `dividers` have length zero, `getValueIndex` returns -1 and `setValueIndex` shows `DEF`, as today for an unknown array name. Duplicate strings in the options are all hidden when they match, the same as the existing loop did.

Here is a concrete example of the color fix. Inflate a row, call `setCheckable()` and then `setTextValue("relation")`. Today `defColor` becomes the 0xff8c8c8c list. `setChecked(true)` calls `value.setTextColor(defColor)` and the text stays gray. With the new code `defColor` was fixed during `ensureLayout` in `onFinishInflate`, so the same sequence restores the layout's own color.

A second example covers the hidden option. Call `setValue("B")` on a row whose options are "A", "B". Then call `setOptions("B", "C")`. Today's `setTextValue` equivalent would show both "B" and "C" in the list under a value of "B". Now "B" and its divider are GONE, "C" is VISIBLE, the value still reads "B", `getValueIndex()` returns 1, and no listener call happens.

The callers keep working unchanged. `AddRemindAct` registers an `OnChangeListener` and reads `getValue()`. `EditFamilyYouxianAct` uses `setValue` and `getValue`. `FamilyNumAct` calls `setValue(XTextView.DEF)`. All of these run through the same text-setting and notification code. The only behavioral differences they could observe are the two fixes, and a tag-less layout now inflating instead of crashing.

The file-level comment and the class Javadoc both say options come only from the tag or a resource name. The remark inside `onFinishInflate` says a missing tag throws. All three have to be rewritten to describe the run-time source, the empty start without a tag, and the quiet re-sync. The `values` field gets a short note that it always holds the current options once inflation has finished. I also need `java.util.List` imported for the overload.

A test should pin down four things. First, inflating without a tag yields zero options and `getValueIndex() == -1`. Second, `setOptions("A", null)` gives options "A" and "" without throwing. Third, after `setCheckable()` followed by `setTextValue` or `setOptions`, `setChecked(true)` restores the original text color. Fourth, rebuilding the options while the shown value matches one of them hides exactly that option and its divider and sends no `onChange`.

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen value with a list of options beneath it that opens and closes when the value
  * row is tapped. Options come from the string-array resource named by the tag in onFinishInflate,
- * or by the name passed to setTextValue, and a divider view precedes each one. Choosing an option
- * puts it in the value, hides that option and its divider, collapses the list and reports the
- * 1-based position to OnChangeListener. OnToggleListener hears each open and close.
+ * by the name passed to setTextValue, or from plain strings handed to setOptions at run time; a
+ * layout without a tag starts with an empty list. A divider view precedes each option. Choosing an
+ * option puts it in the value, hides that option and its divider, collapses the list and reports
+ * the 1-based position to OnChangeListener. Replacing the options keeps the shown value and hides a
+ * new option equal to it without reporting a change. OnToggleListener hears each open and close.
  * setChecked(false) and setCheckable lock the row so taps no longer open the list.
  */
 package com.ralvoro.widget;
@@ -25,8 +27,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.List;
+
 /**
- * 显示当前值并可展开选项列表的布局，选项取自以 tag 命名的字符串数组资源
+ * 显示当前值并可展开选项列表的布局，选项取自以 tag 命名的字符串数组资源，或运行时传入的字符串
  */
 public class XTextView extends LinearLayout implements View.OnClickListener, Checkable {
 
@@ -42,6 +46,9 @@
 	 */
 	private boolean mChecked = true; // check与改变菜单
 
+	/**
+	 * The current options in display order; never null once onFinishInflate has run.
+	 */
 	String[] values;
 
 	View[] dividers;
@@ -85,45 +92,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		setOrientation(LinearLayout.VERTICAL);
-		View.inflate(getContext(), R.layout.x_text_view, this);
-		ViewUtils.inject(this, this);
-
-		// The tag must be set in the layout or this throws; a name with no matching array is
-		// logged and leaves the list empty.
-		String arrayName = getTag().toString();
-		Context context = getContext();
-		Resources res = context.getResources();
-
-		int nameId = getContext().getResources().getIdentifier(arrayName, "array", context.getPackageName());
-
-		if (nameId == 0) {
-			Log.e("XTextView", arrayName);
-			values = new String[0];
+		ensureLayout();
+
+		// Without a tag the list starts empty and can be filled later through setTextValue or
+		// setOptions; a name with no matching array is logged and leaves the list empty.
+		Object tag = getTag();
+		if (tag == null) {
+			buildOptions(new String[0]);
 		} else {
-			values = res.getStringArray(nameId);
-		}
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		selectViews = new TextView[values.length];
-		dividers = new View[values.length];
-
-		for (int i = 0; i < values.length; i++) {
-			dividers[i] = inflater.inflate(R.layout.divider, selects, false);
-			selects.addView(dividers[i]);
-
-			selectViews[i] = (TextView) inflater.inflate(R.layout.x_text_view_select, selects, false);
-
-			//添加项
-			selects.addView(selectViews[i]);
-
-			selectViews[i].setText(values[i]);
-			selectViews[i].setOnClickListener(this);
-		}
-		// Captured after inflation so hideMenu and setChecked(true) can restore the original text
-		// colors.
-		defColor = value.getTextColors();
-
+			buildOptions(loadArray(tag.toString()));
+		}
 	}
 
 	/**
@@ -132,47 +110,39 @@
 	 * @param arrayName
 	 */
 	public void setTextValue(String arrayName) {
-		// Builds the same structure as onFinishInflate, but from the given array name instead of
-		// the tag. A view built already keeps its layout and gets the new options in place of the
-		// old ones.
-		if (value == null) {
-			setOrientation(LinearLayout.VERTICAL);
-			View.inflate(getContext(), R.layout.x_text_view, this);
-			ViewUtils.inject(this, this);
-		} else {
-			selects.removeAllViews();
-		}
-
-		Context context = getContext();
-		Resources res = context.getResources();
-
-		int nameId = getContext().getResources().getIdentifier(arrayName, "array", context.getPackageName());
-
-		if (nameId == 0) {
-			Log.e("XTextView", arrayName);
-			values = new String[0];
-		} else {
-			values = res.getStringArray(nameId);
-		}
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		selectViews = new TextView[values.length];
-		dividers = new View[values.length];
-
-		for (int i = 0; i < values.length; i++) {
-			dividers[i] = inflater.inflate(R.layout.divider, selects, false);
-			selects.addView(dividers[i]);
-
-			selectViews[i] = (TextView) inflater.inflate(R.layout.x_text_view_select, selects, false);
-
-			//添加项
-			selects.addView(selectViews[i]);
-
-			selectViews[i].setText(values[i]);
-			selectViews[i].setOnClickListener(this);
-		}
-		defColor = value.getTextColors();
-
+		// Builds the options from the given array name instead of the tag. A view built already
+		// keeps its layout, its shown value and its colors, and gets the new options in place of
+		// the old ones.
+		ensureLayout();
+		buildOptions(loadArray(arrayName));
+	}
+
+	/**
+	 * 使用运行时数据设置选项。The strings are copied, a null entry becomes an empty string and a
+	 * null argument leaves the list empty. The shown value is kept and no change is reported.
+	 */
+	public void setOptions(String... options) {
+		ensureLayout();
+		if (options == null) {
+			buildOptions(new String[0]);
+			return;
+		}
+		String[] copy = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			copy[i] = options[i] == null ? "" : options[i];
+		}
+		buildOptions(copy);
+	}
+
+	public void setOptions(List<String> options) {
+		setOptions(options == null ? null : options.toArray(new String[options.size()]));
+	}
+
+	/**
+	 * A copy of the current options in display order.
+	 */
+	public String[] getOptions() {
+		return values == null ? new String[0] : values.clone();
 	}
 
 	/**
@@ -181,16 +151,7 @@
 	 */
 	public void setValue(String value) {
 		this.value.setText(value);
-		for (int i = selectViews.length; --i >= 0; ) {
-			if (values[i].equals(value)) {
-				this.value.setText(selectViews[i].getText());
-				selectViews[i].setVisibility(View.GONE);
-				dividers[i].setVisibility(View.GONE);
-			} else {
-				dividers[i].setVisibility(View.VISIBLE);
-				selectViews[i].setVisibility(View.VISIBLE);
-			}
-		}
+		syncOptions();
 		if (onChangeListener != null) {
 			onChangeListener.onChange(getValueIndex());
 		}
@@ -294,6 +255,74 @@
 		}
 	}
 
+	/**
+	 * Inflates the row once. The default colors are captured right here, so hideMenu and
+	 * setChecked(true) restore the layout's own colors even when the options are rebuilt while
+	 * the text is gray.
+	 */
+	private void ensureLayout() {
+		if (value != null) {
+			return;
+		}
+		setOrientation(LinearLayout.VERTICAL);
+		View.inflate(getContext(), R.layout.x_text_view, this);
+		ViewUtils.inject(this, this);
+		defColor = value.getTextColors();
+	}
+
+	private String[] loadArray(String arrayName) {
+		Context context = getContext();
+		Resources res = context.getResources();
+
+		int nameId = res.getIdentifier(arrayName, "array", context.getPackageName());
+
+		if (nameId == 0) {
+			Log.e("XTextView", arrayName);
+			return new String[0];
+		}
+		return res.getStringArray(nameId);
+	}
+
+	private void buildOptions(String[] options) {
+		// Only a rebuild clears the container; the first build adds to it as inflated.
+		if (selectViews != null) {
+			selects.removeAllViews();
+		}
+		values = options;
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		selectViews = new TextView[values.length];
+		dividers = new View[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			dividers[i] = inflater.inflate(R.layout.divider, selects, false);
+			selects.addView(dividers[i]);
+
+			selectViews[i] = (TextView) inflater.inflate(R.layout.x_text_view_select, selects, false);
+
+			//添加项
+			selects.addView(selectViews[i]);
+
+			selectViews[i].setText(values[i]);
+			selectViews[i].setOnClickListener(this);
+		}
+		// The shown value stays; an option equal to it is hidden at once without a change being
+		// reported.
+		syncOptions();
+	}
+
+	/**
+	 * Hides every option, with its divider, that equals the shown value and shows the rest.
+	 */
+	private void syncOptions() {
+		String current = value.getText().toString();
+		for (int i = selectViews.length; --i >= 0; ) {
+			int visibility = values[i].equals(current) ? View.GONE : View.VISIBLE;
+			selectViews[i].setVisibility(visibility);
+			dividers[i].setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public boolean isChecked() {
 		return false;
